Once a client-property inquiry interface is registered on the config channel, the only way to unregister it is `release()`, which also shuts down the native store. Callers need a public way to drop just the registration while keeping the config store usable.

Today `propHandle` is private and the native `removePropInquiryInterface` is private too. The handle is removed in only two situations. `setPropGetInterface` removes the old handle before it registers a new one. `release` removes it under the class lock and then calls `unInit`. A component such as the config model registers a device-parameter callback. If that component goes away, it has two poor options. It can leave the callback registered, so native code may keep querying an object that is gone. Or it can call `release`, which tears down the whole key-value store that other modules, such as the camera code reading the svc2 keys, still use. Passing null to `setPropGetInterface` does remove the old handle, but it then hands null to the native `setPropInquiryInterface`. What that returns is probably undefined, so it is not a real unregister.

I want a public `clearPropGetInterface()` instance method that performs exactly the removal `release` already performs. It removes the handle when it is non-zero and resets `propHandle` to 0. `release` then calls this method before `unInit`, so its behaviour stays the same. I prefer this to making `setPropGetInterface(null)` mean "unregister". An explicit method is clearer, and it avoids changing what a null argument sends to native code. `setPropGetInterface` can use the same helper before it registers, so the removal logic lives in one place.

The new method must be idempotent. With `propHandle` at 7, the first call removes handle 7 and leaves 0, and a second call does nothing because the guard sees 0. After clearing, calling `setPropGetInterface` again registers without trying to remove anything. `release` still runs under the class lock and still calls `unInit`, so the class comment describing it stays accurate. The existing zero-means-unregistered comment moves into the new method.

A test should check three things. After set and then clear, remove is called once with the stored handle. A second clear makes no native call. Release after clear still calls `unInit` but no further remove.

@@ -47,11 +47,7 @@
 
         synchronized (ConfigChannel.class) {
             if (instance != null) {
-                // Zero means no interface is registered, so only a real handle is removed.
-                if (instance.propHandle != 0) {
-                    instance.removePropInquiryInterface(instance.propHandle);
-                    instance.propHandle = 0;
-                }
+                instance.clearPropGetInterface();
                 instance.unInit();
             }
         }
@@ -77,10 +73,20 @@
     public void setPropGetInterface(GetClientProperty inquiryInterface) {
         // The previous registration is removed first, so at most one interface stays registered
         // through this object.
+        clearPropGetInterface();
+        propHandle = setPropInquiryInterface(inquiryInterface);
+    }
+
+    /**
+     * Removes the registered client-property inquiry interface, if any, while leaving the native
+     * store initialised. Calling it when nothing is registered does nothing.
+     */
+    public void clearPropGetInterface() {
+        // Zero means no interface is registered, so only a real handle is removed.
         if (propHandle != 0) {
             removePropInquiryInterface(propHandle);
+            propHandle = 0;
         }
-        propHandle = setPropInquiryInterface(inquiryInterface);
     }
 
     private native int setPropInquiryInterface(GetClientProperty inquiryInterface);
